Tags can only be displayed. A screen that wants a tappable tag has to attach click handling from outside, and the press effect then covers the tag's whole rectangle, square corners included, instead of the pill. Let callers make an icon tag or a text tag clickable, with the press effect confined to the rounded shape and the tag announced as a button to accessibility services. A clickable tag can also be disabled: it then ignores clicks and looks faded. Tags that nobody makes clickable must look and behave as they do now.

Both composables build the same modifier chain: the caller's `modifier`, then `height(style.height)`, then a `background` with a `RoundedCornerShape` of half that height, then 8dp of horizontal padding. Neither `IconTag` nor `TextTag` has a parameter for a click, so the only way in is the `modifier` argument. That argument is applied first, outside the background, and the rounded shape is known only to the `background` call that follows it.

This order is the cause of the awkwardness. A `Modifier.clickable` passed in from outside draws its indication over the layout bounds, which are a plain rectangle. `background` with a shape only paints a rounded fill and does not clip anything. The pill therefore has round ends while the press effect has square ones. A caller could clip first, but it would have to repeat the half-height radius that the tag already computes for itself.

Margins make this worse. I know that `NewOfferHeader` passes `Modifier.padding(top = TagStyle.Text().height / 2)` together with `TagStyle.Text()`, which is 12dp of space above a 24dp pill. If somebody puts a `clickable` before that padding, the target becomes 36dp high and includes the empty strip above the tag. If it goes after the padding, the height is right but the corners are still square. A tag that handles the click itself, inside the caller's modifier, avoids both results.

I add `onClick`, which is null by default, and `enabled`, which is true by default, to both composables. The chain they share moves into one private extension, `Modifier.tagPill`. Adding click handling to two copies of the chain would mean keeping the order of clip, click and padding correct twice, and that order is the delicate part. I do not make a new composable for clickable tags, because it would repeat every parameter of the existing ones just to add a callback. I also leave `TagStyle` alone, since it describes dimensions and a click is not a dimension.

Inside `tagPill` the shape is computed once and used for both the background and the clip. When `onClick` is present, the pill is clipped and then made clickable, and the horizontal padding comes last. The clip has to precede `clickable` so that the indication is drawn inside the rounded outline. The padding has to follow it so that the 8dp on each side still belongs to the target. When `onClick` is null, the chain is height, background and padding exactly as today. I clip only in the clickable case because an unconditional clip would cut off content that an existing tag may draw beyond its outline.

Take a clickable `TextTag` with `TagStyle.Text()` that ends up 60dp wide. The radius is 12dp, and the point 1dp in from the left and 1dp down from the top lies about 15.6dp from the centre of the corner circle, so it is outside the pill. With a `clickable` passed through `modifier` under the present lines, the press effect covers the full 60 by 24dp rectangle and paints that point. With `onClick` under the new lines, the effect is clipped to the same 12dp outline as the background, so the point stays clear. The same tag without `onClick` gets a 24dp height, the 12dp rounded fill and the 8dp padding in both cases.

Disabling needs a visible sign as well as an inert click. Passing `enabled` to `clickable` stops the callback and keeps the button semantics, marked as disabled. For the look I apply an alpha of 0.38 to the pill, and because the alpha sits outside the background, the fill and the content fade together. Fading only the content colour would not work for both tags, since `TextTag` draws its text in a fixed colour. `enabled = false` without an `onClick` has no effect, because a tag that is only displayed has nothing to disable, and the KDoc says so.

Parameter position matters for compatibility. In `TextTag` the new parameters go at the end, so every existing argument keeps its place. In `IconTag` they go just before `content`, because `content` has to stay last for trailing lambda calls to bind to it. The one form this would break is a call that passes all six arguments by position with `content` inside the parentheses. That is improbable for a composable with this signature, but a search of the callers should confirm it.

The role is `Role.Button`, because the tag performs an action and has no selected state. The visible height stays at `style.height`, so a clickable tag is still only 24dp high with either style. That is small for a finger, but growing the layout would shift whatever surrounds the tag, so I leave extra spacing to the caller.

Compose UI tests should pin this down for both composables. A tag without `onClick` has no click action, even with `enabled = false`. A tag with `onClick` has the button role and runs the callback once per click. With `enabled = false` it reports itself as not enabled and never runs the callback. One more test should pass a top padding through `modifier` and check that a click in that padding, well away from the pill, does not reach the callback.

@@ -1,11 +1,13 @@
 /*
  * Draws small pill-shaped tags. TagStyle fixes a tag's height and its icon size, and both
  * composables round their corners by half that height. Both also pad the content by 8dp on each
- * side.
+ * side. A tag given an onClick is also a button whose press effect follows the pill; a tag without
+ * one only displays its content.
  */
 package components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,7 +21,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -41,7 +46,42 @@
 }
 
 /**
+ * The opacity of a clickable tag that is not enabled.
+ */
+private const val DisabledTagAlpha = 0.38f
+
+/**
+ * The pill shared by both tags: the style's height, a rounded background, the optional click
+ * handling and 8dp of padding on each side.
+ */
+private fun Modifier.tagPill(
+    style: TagStyle,
+    backgroundColor: Color,
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+): Modifier {
+    // A radius of half the height gives fully round ends: for 24dp, the radius is 12dp.
+    val shape = RoundedCornerShape(style.height / 2)
+    val dimmed = onClick != null && !enabled
+    val pill = this
+        .height(style.height)
+        .then(if (dimmed) Modifier.alpha(DisabledTagAlpha) else Modifier)
+        .background(backgroundColor, shape)
+    // The clip keeps the press effect inside the pill. The click comes before the padding, so the
+    // padding belongs to the click target.
+    val target = if (onClick == null) {
+        pill
+    } else {
+        pill.clip(shape).clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    }
+    return target.padding(horizontal = 8.dp)
+}
+
+/**
  * A pill of the style's height with a leading icon and content, both drawn in contentColor.
+ *
+ * With an onClick the whole pill is a button, faded and inert while enabled is false. Without an
+ * onClick, enabled has no effect.
  */
 @Composable
 fun IconTag(
@@ -50,16 +90,14 @@
     contentColor: Color,
     leadingIcon: @Composable () -> Unit,
     style: TagStyle,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // Text and Icon inside the tag that set no colour of their own take contentColor from here.
     CompositionLocalProvider(LocalContentColor provides contentColor) {
-        // A radius of half the height gives fully round ends: for 24dp, the radius is 12dp.
         Row(
-            modifier = modifier
-                .height(style.height)
-                .background(backgroundColor, RoundedCornerShape(style.height / 2))
-                .padding(horizontal = 8.dp),
+            modifier = modifier.tagPill(style, backgroundColor, onClick, enabled),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -73,6 +111,8 @@
 
 /**
  * A pill of the style's height holding one line of text.
+ *
+ * onClick and enabled work as they do in IconTag.
  */
 @Composable
 fun TextTag(
@@ -80,13 +120,12 @@
     backgroundColor: Color,
     text: String,
     style: TagStyle,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
 ) {
     // TextTag reads only the style's height; its iconSize plays no part.
     Box(
-        modifier = modifier
-            .height(style.height)
-            .background(backgroundColor, RoundedCornerShape(style.height / 2))
-            .padding(horizontal = 8.dp),
+        modifier = modifier.tagPill(style, backgroundColor, onClick, enabled),
         contentAlignment = Alignment.Center,
     ) {
         // The text colour is always textPrimary, whatever backgroundColor is.
